The friend row tests mostly show a single row, or tap only one row of two. A binder that always reported position 0, always reported the first bean, or captured its listener argument once would still pass. The fan search checks only that done is ignored, and the search head never checks how many screens one tap opens. The tests should tie every tap, like, delete and search to the row, bean or text it came from. They should also confirm that each tap opens exactly one product search, so a wrong row in a friend list cannot go unnoticed.

The class exercises six friend binders through a ListRowHarness. In each test, the harness is given one binder, one item class and a list of items, and the test then reads typed view holders by position. The tests check what the rows show and what the listeners receive. The checks that exist are sound, but most of them cannot tell a correct binder from a lazy one, and that is the gap I want to close.

Take the article test first. It shows two beans, an in-review one built inline and the video bean, and clicks only the like on the second row. The expected list is the video bean and position 1. A binder that reads the position correctly passes, but so does one that captures the last bound item in a field and reports it for every row. The first row's like is never tapped, so nothing proves that it reports the in-review bean and 0. I will give the in-review bean a name, pending, declared next to video. After the existing assertion I will tap inReview.tvLike and expect the likes list to read video, 1, pending, 0. The earlier assertion stays as it is, so nothing is loosened. The second one only extends it, because both taps append the item and then the position.

The draft test shows the single item 3 and expects "3篇草稿" and a tap list of exactly 0. With one row, position 0 is the only possible answer, and the count could even be hard-wired. I will add a separate test that shows 3 and 12. It expects "3篇草稿" and "12篇草稿" on rows 0 and 1, taps the second row and then the first, and expects the taps list to be 1, 0. Tapping in reverse order matters. A binder that reported a running counter would produce 0, 1 and fail, while a correct one produces 1, 0.

The fan search test types 小明, sends done, then sends search, and expects a list holding only 小明. Its name promises that only the search key triggers a search, but done is the only other action it tries. It also never searches twice, so a binder that read the text once at bind time, which would be an empty string here, or at the first search, would still pass. My new test searches for 小明 and then changes the text to 小红. It sends IME_ACTION_GO and IME_ACTION_NEXT, which must be ignored like done, and then sends search again. The expected list is 小明 followed by 小红. Under a correct binder the first search reports 小明, GO and NEXT add nothing, and the second search reports 小红. A binder that keyed on "anything except done" would add 小红 three times and fail.

The product test sends both product binders into one shared events list. The related row's tap reports position 0, and the photo row's delete reports the tea bean. Again each harness holds one item, so both listener values are the only ones possible. In a new test I will show two related products. The second is a coffee bean with rebateAmount '8', appointmentCount 12 and salePrice '59'. I check that it renders "红包¥8", "已有12人抢购" and "59". That follows from the same formatting the existing test pins for '5', 3 and '39.9', and it also checks that the two-digit count is not clipped or taken from the first row. Then I tap row 1 and row 0 and expect 1, 0. For the photo binder I show tea and coffee, delete on row 1 and expect exactly one reported bean, assertSame coffee. assertSame rather than assertEquals matters here: the fixture beans might compare equal by content in some future version, and it is the instance the listener gets that tells the rows apart.

Why new tests instead of enlarging the existing product and draft tests? The existing ones read as the basic rendering contract of each row, and their comments describe exactly their single-row setup. For example, "The tap reports 0 for the only row in the list." Changing their lists would make those comments false and tangle two concerns. Separate tests whose names say "their own position" keep each failure message pointed. The article test is the exception. It already shows two rows, and the second tap belongs naturally in it.

For the search head, the test clicks the row once and reads the next started activity. It checks that the component is HomeProductByCategoryListActivity and that the id extra is 0, with -1 as the default. It never checks that only one activity was started. A binder that set both a row listener and a view listener, each calling startActivity, would open the search twice and still pass. I will add assertNull on getNextStartedActivity after the existing checks, which needs a static import of assertNull from org.junit.Assert, next to assertEquals and assertSame. No other import is needed. Intent, shadowOf, EditorInfo, Arrays and ProductBean are all already imported.

I will also add a test that taps the search head twice. It expects two started intents, each for the product list activity with id 0, and then none. That guards against a binder that opens the search only on the first tap, for instance by clearing its listener or keeping a "started" flag.

The class comment says each test builds its own harness, registers one binder for one item class and reads view holders by position. That remains true, since the product test with two harnesses already stretched it and mine follows the same pattern. I will add one sentence saying that where a listener reports a position or a bean, some tests show several rows, so a tap passes only when it reports its own row. That way a reader knows why the row counts differ.

There are some edge cases in the fixtures. The coffee beans are built through the same lenient JSON path, with unquoted keys and single quotes, so they rely on JsonUtil in the same way as the existing fixtures. The rebate and price stay quoted strings, as in the tea fixture, and the count stays an unquoted number. The draft items are Integer values, and Arrays.asList(3, 12) gives List<Integer>, which matches the show signature the existing test uses with singletonList(3). The taps list of Integer compares equal to Arrays.asList(1, 0). In the product test the taps list is List<Object> fed by taps::add, exactly like events, and Arrays.asList(1, 0) compares element-wise with the boxed positions.

On view holder access, I follow the existing patterns. I use typed local variables from h.row where a field is read, and an explicit cast where a field is read directly off row(...), as with ivImgDelete. For the related row 0 tap I cast, and the search head uses h.row(0).itemView just like the existing test.

Nothing here changes a binder or the harness. The existing assertions and their expected values all stay as they are, and none of them is loosened. The new checks fail only when a binder confuses rows, reads text at the wrong moment, reacts to the wrong editor action, or starts the product search a wrong number of times.

@@ -2,12 +2,14 @@
  * Binds single rows of the friend feature's list binders in a ListRowHarness and checks what each
  * row shows and what its listener receives. Each test builds its own harness, registers one binder
  * for one item class, and reads view holders by position. Beans come from small JSON fixtures
- * through bean.
+ * through bean. Where a listener reports a position or a bean, some tests show several rows so a
+ * tap can only pass if it reports its own row.
  */
 package com.renbetor.mall.friend.viewbinder;
 
 import static com.renbetor.mall.ListRowHarness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,14 @@
     public void articleCardsShowTheReviewStateAndPassLikeTaps() {
         ListRowHarness h = new ListRowHarness();
         List<Object> likes = new ArrayList<>();
+        ArticleBean pending = bean(ArticleBean.class, "{state:2,type:1,title:'图文'}");
         ArticleBean video = bean(ArticleBean.class, "{state:1,type:2,title:'视频',likeNum:7,isLike:1}");
         // The like listener gets both the item and its position; both go into one list so a single
         // assert checks their order.
         h.show(ArticleBean.class, new FriendArticleViewBinder(h.activity, (item, position) -> {
             likes.add(item);
             likes.add(position);
-        }), Arrays.asList(bean(ArticleBean.class, "{state:2,type:1,title:'图文'}"), video));
+        }), Arrays.asList(pending, video));
         FriendArticleViewBinder.ViewHolder inReview = h.row(0), published = h.row(1);
         assertEquals(View.VISIBLE, inReview.btnStatus.getVisibility());
         assertEquals("审核中", inReview.btnStatus.getText().toString());
@@ -68,6 +71,10 @@
         click(published.tvLike);
         // The tap on the second row yields the video bean and position 1.
         assertEquals(Arrays.asList(video, 1), likes);
+        click(inReview.tvLike);
+        // A tap on the first row then adds the in-review bean and position 0, so each row reports
+        // itself rather than the last bound item.
+        assertEquals(Arrays.asList(video, 1, pending, 0), likes);
     }
 
     @Test
@@ -81,6 +88,20 @@
         click(row.itemView);
         // The tap reports 0 for the only row in the list.
         assertEquals(Arrays.asList(0), taps);
+    }
+
+    @Test
+    public void draftRowsEachShowTheirOwnCountAndReportTheirOwnPosition() {
+        ListRowHarness h = new ListRowHarness();
+        List<Integer> taps = new ArrayList<>();
+        h.show(Integer.class, new FriendDraftViewBinder(h.activity, taps::add), Arrays.asList(3, 12));
+        FriendDraftViewBinder.ViewHolder first = h.row(0), second = h.row(1);
+        assertEquals("3篇草稿", first.tvName.getText().toString());
+        assertEquals("12篇草稿", second.tvName.getText().toString());
+        // Tapping in reverse order tells real positions apart from a running tap counter.
+        click(second.itemView);
+        click(first.itemView);
+        assertEquals(Arrays.asList(1, 0), taps);
     }
 
     @Test
@@ -96,6 +117,23 @@
         row.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // One entry proves DONE was ignored and SEARCH sent exactly the text typed.
         assertEquals(Arrays.asList("小明"), searches);
+    }
+
+    @Test
+    public void fanSearchReportsEachSearchWithTheTextTypedAtThatMoment() {
+        ListRowHarness h = new ListRowHarness();
+        List<Object> searches = new ArrayList<>();
+        h.show(String.class, new FriendFanSearchViewBinder(h.activity, searches::add), Collections.singletonList(""));
+        FriendFanSearchViewBinder.ViewHolder row = h.row(0);
+        row.etSearch.setText("小明");
+        row.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        row.etSearch.setText("小红");
+        // Go and next are not the search key either, so like done they must send nothing.
+        row.etSearch.onEditorAction(EditorInfo.IME_ACTION_GO);
+        row.etSearch.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        row.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Each search sends the text in the box when the key is pressed, not the text of an earlier one.
+        assertEquals(Arrays.asList("小明", "小红"), searches);
     }
 
     @Test
@@ -126,6 +164,33 @@
     }
 
     @Test
+    public void productRowsReportTheirOwnPositionOrBeanWhenSeveralAreShown() {
+        ListRowHarness related = new ListRowHarness();
+        List<Object> taps = new ArrayList<>();
+        related.show(ProductBean.class, new FriendRelationProductViewBinder(related.activity, taps::add), Arrays.asList(
+                bean(ProductBean.class, "{productName:'茶',rebateAmount:'5',appointmentCount:3,salePrice:'39.9'}"),
+                bean(ProductBean.class, "{productName:'咖啡',rebateAmount:'8',appointmentCount:12,salePrice:'59'}")));
+        FriendRelationProductViewBinder.ViewHolder second = related.row(1);
+        // The second row shows its own offer, not the first row's.
+        assertEquals("红包¥8", second.tvAward.getText().toString());
+        assertEquals("已有12人抢购", second.tvReserveNum.getText().toString());
+        assertEquals("59", second.tvSpikePrice.getText().toString());
+        click(second.itemView);
+        click(((FriendRelationProductViewBinder.ViewHolder) related.row(0)).itemView);
+        assertEquals(Arrays.asList(1, 0), taps);
+
+        ListRowHarness picked = new ListRowHarness();
+        List<Object> deleted = new ArrayList<>();
+        ProductBean tea = bean(ProductBean.class, "{productName:'茶',productThumb:'http://img.example/t.jpg'}");
+        ProductBean coffee = bean(ProductBean.class, "{productName:'咖啡',productThumb:'http://img.example/c.jpg'}");
+        picked.show(ProductBean.class, new FriendSelecProductPhotoViewBinder(picked.activity, deleted::add), Arrays.asList(tea, coffee));
+        click(((FriendSelecProductPhotoViewBinder.ViewHolder) picked.row(1)).ivImgDelete);
+        // Deleting the second photo reports that bean alone.
+        assertEquals(1, deleted.size());
+        assertSame(coffee, deleted.get(0));
+    }
+
+    @Test
     public void searchHeadOpensTheProductSearch() {
         ListRowHarness h = new ListRowHarness();
         h.show(String.class, new FriendHeadSearchViewBinder(h.activity), Collections.singletonList(""));
@@ -134,5 +199,22 @@
         assertEquals(HomeProductByCategoryListActivity.class.getName(), started.getComponent().getClassName());
         // Default -1 tells a missing extra apart from the expected id 0.
         assertEquals(0, started.getIntExtra("id", -1));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchHeadOpensTheProductSearchOnEveryTap() {
+        ListRowHarness h = new ListRowHarness();
+        h.show(String.class, new FriendHeadSearchViewBinder(h.activity), Collections.singletonList(""));
+        click(h.row(0).itemView);
+        click(h.row(0).itemView);
+        // Two taps start two product searches, each with id 0, and nothing more.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(h.activity).getNextStartedActivity();
+            assertEquals(HomeProductByCategoryListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(0, started.getIntExtra("id", -1));
+        }
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
     }
 }
